The dropdown content in `RepositorySettingsScreenLambda14` can be recomposed with a different `requester` or `state` than it had at first. The menu then follows the new `state`, but its dismiss action still holds the pair from the first composition. Dismissing the menu can therefore act on a flag that no longer controls it, and the menu stays open.

Dismissing should always act on the `requester` and `state` in use at that moment, for both the selected-state variant and the `RepoConfig` variant. While both objects stay the same, the dismiss action should still be reused across recompositions.

The menu has two links to the open flag, and they can drift apart. The expanded argument comes from `state.value`, which is read again on every composition from the `state` field of the current instance. The dismiss argument comes from a remember slot that is written only when it is still `empty`. The `MenuDismissAction` in that slot received `requester` and `state` through its constructor, so it keeps the first pair for as long as the slot lives. The existing comment in variant 0 says as much, and the other variant has the same unkeyed slot.

Take a first composition with a requester R1 and a flag S1, followed by a recomposition at the same position with R2 and S2, where S2 holds true. Under the present lines, `value` is true because it is read from S2, while the slot still contains `MenuDismissAction(R1, S1, 1)`. A dismiss request reaches S1, S2 remains true, and the menu has no reason to close. Any focus request would go to R1 as well. With the new lines both comparisons report a change, the slot is rewritten with `MenuDismissAction(R2, S2, 1)`, and the request reaches the flag that the menu reads. What `MenuDismissAction` does internally is my inference from its name and arguments: it probably sets the flag to false and requests focus.

Whether this happens in practice depends on how the surrounding screen remembers the two objects. If it creates them once and never replaces them, the slot happens to be right. They are plain constructor parameters here, though, and nothing in this class guarantees that a later instance carries the same ones. A settings screen that keys its state on the repository being edited would probably run into it.

The fix is to treat `requester` and `state` as keys of the remembered action. I considered building a new `MenuDismissAction` on every pass, which would also be correct, but it would hand the menu a new callback on each recomposition and give up the reuse that the slot exists for. Keys keep that reuse and drop it only when one of the captured objects is replaced.

Both comparisons have to run on every pass. Each `composer.changed` call reads and advances its own slot, so a short-circuited second call would shift the position of the slot that holds the action. For that reason I store the two results in locals before testing them, and only then call `rememberedValue`. The order is fixed: the requester, the flag, then the action.

The two variants need exactly the same logic and differ only in the id given to `MenuDismissAction`, which is 1 for the selected-state variant and 0 for the `RepoConfig` variant. Since the slot order matters, I prefer one private function, `rememberDismissAction`, to two copies that must be kept in step. It returns `Function0<Unit>`, so the cast at both menu calls is no longer needed. The comment above `empty` also has to change, because it claims that every callback is built once. That remains true only of the value-change callbacks.

On the first composition the action is built once, as today, because its slot is still empty. Opening or closing the menu does not rebuild it either: the key is the `MutableState` object, not the Boolean inside it, so S1 going from false to true leaves the comparison unchanged. If only one of the two objects is replaced, the action is rebuilt with the new one and the one that stayed.

A test should compose the content with one pair, recompose it with a second pair, open the menu through the second flag and dismiss it. It should then check that the second flag is false and the first is untouched. Replacing only `requester` deserves its own case, and both cases should run for each variant. A further check should toggle the flag with both objects unchanged and confirm that the menu receives the same callback instance.

@@ -36,13 +36,28 @@
     @JvmField val config: Any?,
     @JvmField val classId: Byte,
 ) : Function3<Any?, Composer?, Int, Unit> {
+    // Remembers the dismiss action with requester and state as its keys, so that it always acts on
+    // the objects of the current composition. Both keys are compared before the test, because each
+    // comparison uses its own slot and skipping one would shift the slots after it.
+    private fun rememberDismissAction(composer: GapComposer, actionId: Byte): Function0<Unit> {
+        val requesterChanged = composer.changed(requester)
+        val stateChanged = composer.changed(state)
+        var onDismiss = composer.rememberedValue()
+        if (requesterChanged || stateChanged || onDismiss === `Composer$Companion`.Empty) {
+            onDismiss = MenuDismissAction(requester, state, actionId)
+            composer.updateRememberedValue(onDismiss)
+        }
+        return onDismiss as Function0<Unit>
+    }
+
     override fun invoke(
         scope: Any?,
         composer: Composer?,
         it: Int,
     ) {
-        // Empty marks a remember slot that was never written, so each callback below is built once
-        // and then reused.
+        // Empty marks a remember slot that was never written, so each value-change callback below
+        // is built once and then reused. The dismiss actions capture requester and state, so they
+        // go through rememberDismissAction instead.
         val empty = `Composer$Companion`.Empty
         when (classId.toInt()) {
             0 -> {
@@ -93,19 +108,14 @@
                     // the flag recomposes it and opens or closes the menu.
                     val value = state.value
                     val background = (composer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).colorScheme.background
-                    // The dismiss action is remembered without keys, so it keeps the requester and
-                    // state from the first composition even if later compositions pass different
-                    // ones.
-                    var onDismiss = composer.rememberedValue()
-                    if (onDismiss === empty) {
-                        onDismiss = MenuDismissAction(requester, state, 1.toByte())
-                        composer.updateRememberedValue(onDismiss)
-                    }
+                    // The dismiss action is rebuilt when requester or state is replaced, so it
+                    // always closes the menu through the same flag that value was read from.
+                    val onDismiss = rememberDismissAction(composer, 1.toByte())
                     // This Lambda27 constructor stores fallbacks as its item list, options as its
                     // label list and state as its expanded flag. The flags fold in the scope bits;
                     // for example, changed = 4 gives 6 or (32 and 0x70) = 38.
                     menuBox.ExposedDropdownMenu_vNxi1II(
-                        value, onDismiss as Function0<Unit>, null, null, false, null,
+                        value, onDismiss, null, null, false, null,
                         background, 0f,
                         Expect_jvmKt.rememberComposableLambda(
                             1354634236,
@@ -152,13 +162,9 @@
                     )
                     val value = state.value
                     val background = (composer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).colorScheme.background
-                    var onDismiss = composer.rememberedValue()
-                    if (onDismiss === empty) {
-                        onDismiss = MenuDismissAction(requester, state, 0.toByte())
-                        composer.updateRememberedValue(onDismiss)
-                    }
+                    val onDismiss = rememberDismissAction(composer, 0.toByte())
                     menuBox.ExposedDropdownMenu_vNxi1II(
-                        value, onDismiss as Function0<Unit>, null, null, false, null,
+                        value, onDismiss, null, null, false, null,
                         background, 0f,
                         Expect_jvmKt.rememberComposableLambda(
                             -544349979,
